The back-key listener treats each back event in isolation, which makes a single press behave inconsistently. If the user holds the back key, every auto-repeated down event acts again. The web view then steps back through several pages, and the fans fragment runs its back handling repeatedly. When a press is handled, only its down event is consumed and the matching up event still goes to the host. A back press should act once and be consumed or passed on as a whole, whichever page type the listener serves.

Right now `onKey` switches on `id` first and repeats the same test in every branch: `keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN`. Nothing looks at `getRepeatCount()`, so a held key counts as a fresh press on each auto-repeat. `ACTION_UP` always ends with `handled` still false, as the comment "Only the down event can be consumed" says. The listener therefore has no idea that a down, its repeats and its up belong to one gesture.

Take a web view with three pages of history, a target of id 0, and a held back key. The events are a down with repeat count 0, downs with repeat counts 1 and 2, then an up. Today the first two downs find `canGoBack()` true and post `webView::goBack`. Because the check runs before the posted step does, a repeat that arrives before the earlier step runs can schedule one step too many. The up returns false. With id 1, `FansWebViewFragment.handleBack()` runs three times for the same held key, and both fragment classes install this listener on their `mainView`. After the change, the first down posts one step back and returns true, the two repeats return true without acting, and the up returns true.

The cause is that the listener keeps no state between events. I add one private boolean, `pressConsumed`, that records whether the first down of the current press was consumed. The up event returns that value and resets it, and a repeated down returns it unchanged. Only a down with repeat count 0 runs the per-target logic and stores its result. A press that was not handled, such as a web view with no history, stays unhandled from down to up, so the host's own back handling is left exactly as it is today.

I could have copied the repeat and up checks into each of the three cases, since the switch already repeats its guards. That would triple the new logic, and the cases could easily drift apart. Instead I split the method. `onKey` does the key-code and action gating once. A private `handleBackDown` holds the switch and returns whether the first down was consumed. Each case keeps its own rule. The default case posts `WebBackRunnable(base, 1)` only when `mainView` is non-null and can go back. Case 1 always calls `handleBack()` and consumes. Case 0 posts `goBack` only when `canGoBack()` is true. The comments that explain those rules stay with them. The old comment about only the down event being consumable becomes false, so it goes, and the class doc now describes the press-as-a-unit rule.

One visible side effect is where the cast happens. Before, the cast to the target type ran before any key check, so a mismatched target threw `ClassCastException` on the very first key of any kind. Now the cast sits in `handleBackDown` and is reached only on the first down of a back press. I update the class doc to say so. Valid callers are unaffected, because ids 1 and 2 are built with a matching `this`. Other keys still return false, and so does `ACTION_MULTIPLE`, as before.

For edge cases, an up with no matching down reaching this view finds `pressConsumed` false and returns false, the same as today. A down whose up never arrives, for example because focus moved away, leaves the flag set. The next fresh down has repeat count 0 and overwrites it, so no stale state leaks into a later press. Key events arrive on the main thread and each view gets its own listener instance, so a plain field is probably enough without synchronisation. That still has to be checked if anyone shares one instance between views.

A test should build `KeyEvent`s with explicit repeat counts and check three things. For id 1, the fragment's back handling runs once across a down, two repeats and an up, and every event returns true. For id 0, a web view that cannot go back returns false for the down, the repeats and the up alike. A non-back key returns false without touching the target.

@@ -13,12 +13,16 @@
 
 /**
  * Back key handler whose target type is fixed by id: 0 needs a WebView, 1 a FansWebViewFragment, and
- * any other id a WebViewFragmentBase. A mismatched target throws ClassCastException on the first key.
+ * any other id a WebViewFragmentBase. A mismatched target throws ClassCastException on the first back
+ * press. A back press is treated as one unit: its down event, any auto-repeats and its up event are
+ * either all consumed or all passed on, and only the first down event acts.
  */
 public final class KeyBackListener
 implements View.OnKeyListener {
     public final int id;
     public final Object target;
+    // Whether the first down event of the back press in progress was consumed.
+    private boolean pressConsumed;
 
     public KeyBackListener(Object target, int id) {
         this.id = id;
@@ -27,39 +31,56 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        boolean handled = false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_UP) {
+            // The up event shares the fate of its down event, so the host never sees half of a
+            // press that was handled here.
+            boolean consumed = this.pressConsumed;
+            this.pressConsumed = false;
+            return consumed;
+        }
+        if (action != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyEvent.getRepeatCount() > 0) {
+            // Holding the key repeats the down event; only the first one acts, and the
+            // repeats follow its result.
+            return this.pressConsumed;
+        }
+        this.pressConsumed = this.handleBackDown();
+        return this.pressConsumed;
+    }
+
+    private boolean handleBackDown() {
         switch (this.id) {
             default: {
                 WebViewFragmentBase base = (WebViewFragmentBase) this.target;
-                // Only the down event can be consumed; the matching up event returns false.
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    WebView webView = base.mainView;
-                    if (webView != null && webView.canGoBack()) {
-                        // Back navigation is posted to the main looper, so it runs after this key
-                        // dispatch returns. True is returned only when a step back was scheduled,
-                        // which leaves other back presses to the host.
-                        new Handler(Looper.getMainLooper()).post(new WebBackRunnable(base, 1));
-                        handled = true;
-                    }
+                WebView webView = base.mainView;
+                if (webView != null && webView.canGoBack()) {
+                    // Back navigation is posted to the main looper, so it runs after this key
+                    // dispatch returns. True is returned only when a step back was scheduled,
+                    // which leaves other back presses to the host.
+                    new Handler(Looper.getMainLooper()).post(new WebBackRunnable(base, 1));
+                    return true;
                 }
-                return handled;
+                return false;
             }
             case 1: {
                 FansWebViewFragment fragment = (FansWebViewFragment) this.target;
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Consumes every back press here, whether or not the page can go back.
-                    fragment.handleBack();
-                    handled = true;
-                }
-                return handled;
+                // Consumes every back press here, whether or not the page can go back.
+                fragment.handleBack();
+                return true;
             }
             case 0: {
                 WebView webView = (WebView) this.target;
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN && webView.canGoBack()) {
+                if (webView.canGoBack()) {
                     new Handler(Looper.getMainLooper()).post(webView::goBack);
-                    handled = true;
+                    return true;
                 }
-                return handled;
+                return false;
             }
         }
     }
